Batched editing and one-shot setters do not offer the same things. A batch cannot write an int at all. A batch throws when given a null long, although the one-shot setter stores the "not set" marker for it. Enums can be read with a lookup by constant name, but there is no matching way to write them, so callers store `name()` strings by hand. There is also no one-shot way to delete a key. Both ways of writing should accept the same value types, follow the same null and "not set" conventions, and be able to clear a key.

The class has two ways to write preferences. The setX methods open a fresh editor, put one value and commit. The EditorWrapper returned by edit() queues several puts and commits them together. The getters sit only on ClientData, so whatever either path writes has to be in the form those getters expect. Today the two paths disagree.

The clearest case is long values. setLong takes a Long and writes -1 when it is null, and getLong turns a stored -1 back into the caller's default. EditorWrapper.putLong also takes a Long, but it passes it straight to the editor's putLong(String, long). A null argument therefore unboxes and throws a NullPointerException before anything is queued. The wrapper's comment admits this. Still, a caller who switches a run of setLong calls to one batched edit gets different behaviour for the same argument.

The int case is worse, because the wrapper has no way to write an int at all. setInt exists and getInt reads with the -1 convention. Pager positions in the events module are stored through setInt. Anyone who wants to save such a position together with other values in one commit has to fall back to editInternal and the raw editor, and rebuild the -1 rule by hand.

Enums are half supported. getEnum reads a string and hands it to Enum.valueOf, so the stored text has to be the constant's name. There is no setter to match. Callers write setString(context, key, mode.name()) and rely on remembering that name(), not some other form, is what the reader needs. Finally, the wrapper has remove but ClientData has no one-shot remove. Clearing a single key means opening an editor through editInternal, which at least one module probably does already.

I want a single definition of the "not set" marker that both paths use. I am adding a private NOT_SET constant of -1 and two private static helpers, storedLong and storedInt, that turn a nullable boxed value into what goes into storage. setLong and setInt call the helpers. getLong and getInt compare against NOT_SET. The nested EditorWrapper is a static class inside ClientData, so it can call the same private static helpers directly. That puts the rule in one place and keeps the two paths from drifting apart again.

Another option is to have the wrapper's putLong copy the ternary inline, and to leave the one-shot setters alone. That would fix the symptom but keep two copies of the rule. Routing the one-shot setters through the wrapper, so that setLong becomes edit, putLong, commit, is also possible. It would change more code than needed, though, and setLong and setInt are called all over the program. I keep their structure and only swap the literal for the helper. The stored values do not change: -1 is still written for null, and the getters' default for missing keys is still -1. Saved data stays readable exactly as before.

For enums I am adding setEnum on ClientData and putEnum on the wrapper. Both store value.name(), the form getEnum already looks up with Enum.valueOf. For null I remove the key instead of writing a string. A stored "null" or an empty string would make the next getEnum throw an IllegalArgumentException. A missing key makes getEnum fall back to defaultValue.toString(), which is the natural meaning of "not set" here. The parameter type is Enum<?>, so any enum works without the key type having to name it. The methods are public, like getEnum, because module code already writes enum names through setString.

The one-shot remove(Context, E) follows the shape of the other setters: it opens an editor, removes the key and commits. After it runs, every getter returns its defaultValue for that key. It is public like the wrapper's remove, so callers do not have to reach for editInternal only to delete something.

putFloat keeps its current behaviour. Floats have no "not set" marker in this class; setFloat and getFloat unbox as well, and inventing one would change what stored float values mean. The wrapper's comment therefore keeps the warning for putFloat only. It now says that putLong and putInt store -1 for null and that putEnum writes the name or removes the key. The file header also describes the batched path, so it now says that the wrapper accepts the same value types under the same conventions. It also says that enums are stored by constant name.

Here is an example. Suppose a caller batches editor.putLong(LAST_SYNC, null) and then commits. With the present lines this throws a NullPointerException inside putLong, and nothing in the batch is saved. With the new lines, storedLong(null) returns -1, so -1 is queued and committed. A later getLong(context, LAST_SYNC, 5) reads -1, sees it equals NOT_SET and returns 5. That is exactly what setLong(context, LAST_SYNC, null) followed by the same read gives today. A non-null argument such as 1200L is stored as 1200 in both versions.

A second example uses enums. setEnum(context, MENU_MODE, mode) with a constant named GRID stores the string "GRID". getEnum(context, MENU_MODE, fallback, Mode.class) then returns GRID. setEnum(context, MENU_MODE, null) removes the key, and getEnum then returns whatever constant fallback.toString() names. Existing callers that still use setString with name() store the same text and keep working.

There are edge cases to keep in mind. putInt(prop, -1) and putLong(prop, -1L) store -1 and read back as the default. That is the documented rule the getters already follow, not something new. The helpers use a conditional that mixes the int constant with long or int values; with long it widens to a long -1, so the stored bits match the old literal. No caller changes are needed. Every existing call keeps its signature, and the only visible difference is that EditorWrapper.putLong now accepts null instead of throwing.

A test should check that batched putLong(null) and putInt(null), after commit, make getLong and getInt return the caller's default. It should check that putEnum and setEnum round-trip through getEnum, and that passing null to them removes the key, so the default comes back instead of an exception. It should also check that remove(Context, E) makes getString return its defaultValue. It is worth asserting that raw storage holds -1 for a null long, so the stored format is pinned.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, keyed by the propName() of
  * the key type E. Each setX call opens its own editor and commits at once. edit() instead returns
- * an EditorWrapper that batches several puts until its commit(). Long and int values use -1 to
- * mean "not set": the setters store -1 for null, and the getters turn a stored -1 back into the
- * caller's default.
+ * an EditorWrapper that batches several puts until its commit(); the wrapper accepts the same
+ * value types as the setters and follows the same conventions. Long and int values use -1 to
+ * mean "not set": the setters and the puts store -1 for null, and the getters turn a stored -1
+ * back into the caller's default. Enum values are stored as their constant name, which is what
+ * getEnum looks up.
  */
 package hu.obratix.android.sharedprefs;
 
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 public class ClientData<E extends SharedPrefProps> {
+
+	private static final int NOT_SET = -1;
 
 	public EditorWrapper<E> edit(Context context) {
 		return new EditorWrapper<E>(editInternal(context));
@@ -61,26 +65,40 @@
 	 */
 	protected long getLong(Context context, E propName, long defaultValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		long r = prefs.getLong(propName.propName(), -1);
-		return r != -1 ? new Long(r) : defaultValue;
+		long r = prefs.getLong(propName.propName(), NOT_SET);
+		return r != NOT_SET ? new Long(r) : defaultValue;
 	}
 
 	protected int getInt(Context context, E propName, int defaultValue) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int r = prefs.getInt(propName.propName(), -1);
-		return r != -1 ? new Integer(r) : defaultValue;
+		int r = prefs.getInt(propName.propName(), NOT_SET);
+		return r != NOT_SET ? new Integer(r) : defaultValue;
 	}
 
 	protected void setLong(Context context, E propName, Long value) {
 		SharedPreferences.Editor editor = editInternal(context);
-		editor.putLong(propName.propName(), value == null ? -1 : value.longValue());
+		editor.putLong(propName.propName(), storedLong(value));
 		editor.commit();
 	}
 
 	protected void setInt(Context context, E propName, Integer value) {
 		SharedPreferences.Editor editor = editInternal(context);
-		editor.putInt(propName.propName(), value == null ? -1 : value.intValue());
+		editor.putInt(propName.propName(), storedInt(value));
 		editor.commit();
+	}
+
+	/**
+	 * The value written for a nullable long, shared by setLong and EditorWrapper.putLong.
+	 */
+	private static long storedLong(Long value) {
+		return value == null ? NOT_SET : value.longValue();
+	}
+
+	/**
+	 * The value written for a nullable int, shared by setInt and EditorWrapper.putInt.
+	 */
+	private static int storedInt(Integer value) {
+		return value == null ? NOT_SET : value.intValue();
 	}
 
 	protected Boolean getBoolean(Context context, E propName, boolean defaultValue) {
@@ -105,9 +123,33 @@
 	}
 
 	/**
+	 * Stores the constant's name(), the form getEnum reads back with Enum.valueOf. A null value
+	 * removes the key, so a later getEnum returns its defaultValue.
+	 */
+	public void setEnum(Context context, E propName, Enum<?> value) {
+		SharedPreferences.Editor editor = editInternal(context);
+		if (value == null) {
+			editor.remove(propName.propName());
+		} else {
+			editor.putString(propName.propName(), value.name());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Deletes the stored value at once, so every getter returns its defaultValue for this key.
+	 */
+	public void remove(Context context, E propName) {
+		SharedPreferences.Editor editor = editInternal(context);
+		editor.remove(propName.propName());
+		editor.commit();
+	}
+
+	/**
 	 * Only ClientData can build one, through edit(); each put queues on the wrapped editor, and
-	 * nothing is saved until commit(). putFloat and putLong unbox their argument, so it must not
-	 * be null.
+	 * nothing is saved until commit(). The puts store values exactly as the matching ClientData
+	 * setters do: putLong and putInt write -1 for null, and putEnum writes the constant's name or
+	 * removes the key for null. putFloat unboxes its argument, so it must not be null.
 	 */
 	public static class EditorWrapper<W extends SharedPrefProps> {
 		private final SharedPreferences.Editor e;
@@ -133,7 +175,19 @@
 		}
 
 		public void putLong(W prop, Long l) {
-			e.putLong(prop.propName(), l);
+			e.putLong(prop.propName(), storedLong(l));
+		}
+
+		public void putInt(W prop, Integer i) {
+			e.putInt(prop.propName(), storedInt(i));
+		}
+
+		public void putEnum(W prop, Enum<?> value) {
+			if (value == null) {
+				e.remove(prop.propName());
+			} else {
+				e.putString(prop.propName(), value.name());
+			}
 		}
 
 		public void commit() {
